A DefElement only stays a DefElement while callers use its own readers. Any ordinary DOM call on it hands back bare DOM nodes. getParentNode, getFirstChild, getNextSibling and cloneNode all do this, and so do the items of getChildNodes or getElementsByTagName. Casting the result to DefElement then fails. Worse, appendChild, insertBefore and removeChild return the element the proxy unwrapped instead of the DefElement the caller passed in. Element results of DOM calls should come back as DefElements, and a passed DefElement should come back as that same object.

The proxy built in wrap forwards every call that is not a default method and not getElement to the wrapped DOM element. Before forwarding, it swaps each DefElement argument for its wrapped element, because the underlying DOM implementation only understands its own nodes. Whatever method.invoke returns goes straight back to the caller. That one-way translation is the weakness. Arguments are translated inward, but results are never translated outward.

Two symptoms follow from the present lines. The first is navigation. Say a caller holds a child from findChildElement, such as the Properties element, and calls getParentNode. The parent comes back as a raw DOM Element. Writing (DefElement) p.getParentNode() throws ClassCastException, although the class comment says instances forward every DOM call and are meant to be usable as definition elements. The same happens with getFirstChild, getNextSibling, cloneNode and the items of getChildNodes or getElementsByTagName.

The second symptom comes from the unwrapping itself. DOM methods such as appendChild, insertBefore, replaceChild and removeChild return one of their arguments. Take a DefElement parent and a DefElement child. The call parent.appendChild(child) hands the wrapped child to DOM, and DOM returns that wrapped child. So the caller gets back a different object from the one it passed, and not even a DefElement. Here the handler's own argument rewriting creates the inconsistency, so it belongs in this file.

The fix belongs where results leave the handler. I keep a copy of the original arguments before the loop rewrites them. After the call, I hand the result, both argument arrays and the Method to a helper. If the result is identical to one of the forwarded arguments, the helper returns the argument the caller actually passed. That gives back the same DefElement for appendChild and friends, and the same raw element when the caller passed a raw one. Otherwise an Element result is wrapped. Routing through wrap means anything that is already a DefElement comes back unchanged.

I could wrap every Element result regardless of its declared type, but that is wrong in two ways. Some DOM implementations, the bundled Xerces among them, implement NodeList on the element class and return the element itself from getChildNodes. If I looked only at the runtime object, I would wrap a NodeList-typed result into a proxy that only implements Element and Node. The proxy machinery would then fail with a ClassCastException on return. The other problem is getUserData, which is typed Object and returns whatever the caller stored. Wrapping that would silently change stored values. So the helper decides from method.getReturnType(). It wraps an element only when the declared type is not Object and accepts a DefElement, which in practice means Node or Element.

NodeList results get their own treatment. When the declared return type is NodeList, the helper returns a small NodeList that delegates getLength to the original. Its item method wraps an element and passes any other node, such as text, comments or attributes, unchanged. I do not copy the list up front because DOM node lists are live. Delegating keeps that liveness, so appendChild through the proxy is still seen by a list fetched earlier.

Attr, Text and Document results stay as they are. Only elements have a DefElement counterpart, and getOwnerDocument or getAttributeNode must keep returning their own types. A null result, such as getFirstChild on an empty element, fails the instanceof test and passes through as null. For a NodeList-typed null I guard explicitly.

The Object methods that the proxy dispatches, equals, hashCode and toString, return boolean, int and String. They are untouched by the helper. equals keeps working through the existing argument unwrapping. Two proxies around the same node still compare equal, because the other proxy is unwrapped before elem.equals sees it.

The helpers are private static interface methods. The file already relies on InvocationHandler.invokeDefault, which needs a recent platform, so private interface methods are available. Keeping the helpers private adds nothing to the public surface of DefElement. The only new import is java.lang.reflect.Method, which the helper needs for the return type. I also restructure the try so that the result is assigned rather than returned directly. The catch still rethrows the cause, so exceptions from DOM surface exactly as today.

Two examples show the difference. Parse "<A><B/><C/></A>" and take b = root.findChildElement("B"). Today b.getNextSibling() is a raw Element for C, and casting it to DefElement throws. Under the new code it is a DefElement whose readString and findChildElement work. Next take c2 = DefElement.wrap(someNewElement) and call root.appendChild(c2). Today the call returns the unwrapped DOM element, so result == c2 is false. Under the new code it returns c2 itself.

Then there is the in-file effect. getChildrenList iterates getChildNodes, which now yields DefElements for element children. node instanceof Element still holds for a proxy. localName(node) goes through the proxy to getLocalName and getNodeName, and wrap((Element) node) returns a DefElement unchanged. So getChildrenList, findChildElement, getSimilarChildrenList and readUserObject return the same lists and values as before. The loaders that cast the array of getSimilarChildrenList results to DefElement keep working. The writer's local-name check on child nodes also holds for proxies, because localName only calls Node methods.

There is one area a caller would notice, and it should be checked. Any code that takes a node obtained through a DefElement's DOM methods and hands it to a raw DOM method of another node will now be handing over a proxy. A raw DOM implementation may reject such a foreign node. Children returned by getChildrenList are already proxies, so well-behaved callers probably call getElement first. Still, the writer and similar code probably deserve a quick look, to confirm they work on raw elements or unwrap first.

I update the class comment so it states the new promise. Element results of DOM calls, and elements inside returned node lists, come back as DefElements, and a returned DefElement argument is the same object. The remark about getAttribute keeping DOM's empty string stays, since the readers are unchanged.

A test should pin down several things. Casting getParentNode, getFirstChild, getNextSibling and cloneNode(true) results to DefElement succeeds. getChildNodes().item(j) and getElementsByTagName items are DefElements for elements and remain Text for whitespace. appendChild, insertBefore and removeChild with a DefElement argument return that very object, and with a raw argument return the raw argument. getAttributeNode still returns an Attr and getUserData returns the stored object unchanged. The existing getChildrenList and readString behaviour is identical, including the null from loadOperationDefinitions on an empty Operations element.

@@ -3,6 +3,7 @@
 import java.io.StringReader;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 
@@ -19,7 +20,9 @@
 /**
  * A DOM element of a definition document with readers for definition values. Instances come from
  * parse or wrap and forward every DOM call to the wrapped element; getAttribute keeps DOM's empty
- * string for an absent attribute.
+ * string for an absent attribute. An element that a DOM call hands back as a node comes back as a
+ * DefElement too (a DefElement argument returned by the call comes back as that same object), and
+ * the elements in a node list that a DOM call returns are DefElements.
  */
 public interface DefElement extends Element
 {
@@ -56,7 +59,9 @@
             {
                 return elem;
             }
-            // DOM calls get the wrapped element in place of a DefElement argument.
+            // DOM calls get the wrapped element in place of a DefElement argument. The arguments as
+            // passed are kept so that a node the call hands back is the object the caller gave.
+            Object[] passed = args == null ? null : args.clone();
             for (int j = 0; args != null && j < args.length; j++)
             {
                 if (args[j] instanceof DefElement)
@@ -64,17 +69,67 @@
                     args[j] = ((DefElement) args[j]).getElement();
                 }
             }
+            Object result;
             try
             {
-                return method.invoke(elem, args);
+                result = method.invoke(elem, args);
             }
             catch (InvocationTargetException e)
             {
                 throw e.getCause();
             }
+            return wrapResult(method, result, args, passed);
         };
         return (DefElement) Proxy.newProxyInstance(DefElement.class.getClassLoader(),
                                                    new Class[] { DefElement.class }, handler);
+    }
+
+    /**
+     * A DOM call's result as a DefElement hands it back. A result that is one of the forwarded
+     * arguments comes back as the argument the caller passed; any other element in a place typed as
+     * a node or element is wrapped, and a node list is replaced by one whose elements are wrapped.
+     * Every other result passes unchanged.
+     */
+    private static Object wrapResult(Method method, Object result, Object[] args, Object[] passed)
+    {
+        Class<?> type = method.getReturnType();
+        if (type == NodeList.class)
+        {
+            return result == null ? null : wrapList((NodeList) result);
+        }
+        // Only results typed as a node or element; an Object such as user data stays as it is.
+        if (!(result instanceof Element) || type == Object.class || !type.isAssignableFrom(DefElement.class))
+        {
+            return result;
+        }
+        for (int j = 0; args != null && j < args.length; j++)
+        {
+            if (args[j] == result)
+            {
+                return passed[j];
+            }
+        }
+        return wrap((Element) result);
+    }
+
+    /**
+     * A live view of the node list whose elements are DefElements; other nodes pass unchanged.
+     */
+    private static NodeList wrapList(NodeList nodes)
+    {
+        return new NodeList()
+        {
+            public Node item(int index)
+            {
+                Node node = nodes.item(index);
+                return node instanceof Element ? wrap((Element) node) : node;
+            }
+
+            public int getLength()
+            {
+                return nodes.getLength();
+            }
+        };
     }
 
     /**
